Saving several preferences that belong together takes one put call per key. Each call opens its own editor and writes on its own, so related values land in separate writes. If the reflective apply is unavailable, each one also costs a synchronous commit. I'd like a way to save a group of key-value pairs into a preference file in one write. Each value should keep the same type handling a single put uses.

Today `put` fetches the preferences for the file and mode, starts a fresh `SharedPreferences.Editor` and picks a typed setter from the value's runtime type. String, Integer, Boolean, Float and Long get their own setters, and anything else is stored as its `toString()` text. It then hands the editor to `SharedPreferencesCompat.apply`. The comment there says it plainly: one put writes exactly one key. The program stores values that belong together, such as a diary draft's content alongside its images, and per-user counters in a shared data file. Saving such a group means several separate edits and several separate apply or commit calls. Between them, a reader on another path can observe some keys updated and others not. Under the commit fallback, each call is a synchronous write on the calling thread.

I want a batch write that takes a `Map<String, ?>`, writes every entry into one editor and submits once. The obvious trap is duplicating the instanceof chain in the new method. If the two copies drift, a value put singly and the same value put in a batch would end up stored with different types. So I pull the chain out of `put` into a private `putValue(editor, key, object)` and have both paths call it. `put` keeps its guards, its editor creation and its final `SharedPreferencesCompat.apply(editor)` exactly where they are, so single writes behave as before. I give the batch a default-file overload and a file-name overload to mirror `put`. I leave out a mode parameter, because the remove, clear and read helpers, apart from the five-argument `getString`, also fix `MODE_PRIVATE`. A caller that needs another mode can still use the five-argument `put`.

For the edge cases, a null context or a null map ends the call quietly, matching how `put` treats nulls despite the `@NonNull` annotations. An empty map returns before any editor is created, so no empty write is submitted. A null value inside the map is skipped, and that key keeps whatever it held. This matches `put`, which writes nothing for a null object. Deleting the key stays the job of `remove`. Values of unsupported types go through the same `toString()` fallback, so a Double 2.5 is still stored as the text "2.5".

As an example, take a map of "diary_draft_content" to "hi" and "ignore_update" to 5 in the default file. Today the caller makes two `put` calls: one editor stores the string and is applied, then a second editor stores the int and is applied. With the batch, one editor receives `putString("diary_draft_content", "hi")` and `putInt("ignore_update", 5)`, followed by a single apply. `getString` and `getInt` then read "hi" and 5 exactly as before. A map of "targeted_push" to null and "remind_write_diary" to true writes only the boolean.

A test should check that the batch stores each value with the same type as a single `put` would. Reading back an Integer through `getAll` covers that. It should also check that null entries leave existing keys untouched and that an empty map changes nothing. Finally, it should confirm that the existing `put` still stores a Double as its string text.

@@ -48,6 +48,31 @@
     public static void put(@NonNull Context context, @NonNull String fileName, @NonNull String key,@NonNull Object object){
         put(context, fileName, key, object, MODE_PRIVATE);
     }
+
+    /**
+     * 批量保存数据,所有键值对写入同一个Editor,只提交一次
+     * @param context
+     * @param values
+     */
+    public static void putAll(@NonNull Context context, @NonNull Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+    public static void putAll(@NonNull Context context, @NonNull String fileName, @NonNull Map<String, ?> values) {
+        if (values == null || context == null)
+            return;
+        // Nothing to write, so no empty edit is submitted.
+        if (values.isEmpty())
+            return;
+        SharedPreferences sp = context.getSharedPreferences(fileName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value is skipped, as in put, so that key keeps what it held.
+            if (entry.getValue() == null)
+                continue;
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
     /**
      * 保存数据的方法,获得SharedPreferences
      * @param context
@@ -67,6 +92,17 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, mode);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        // The compat helper writes the change with apply when that method was found, else with
+        // commit.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Puts one value into editor with the setter its runtime type picks; shared by put and putAll
+     * so both store a value with the same type.
+     */
+    private static void putValue(@NonNull SharedPreferences.Editor editor, @NonNull String key, @NonNull Object object) {
         // The runtime type picks the typed setter, so the value must be read back with the
         // matching getter; e.g. put(ctx, "n", 5) stores an int that getInt reads.
         if (object instanceof String) {
@@ -84,9 +120,6 @@
             // only be read back with getString.
             editor.putString(key, object.toString());
         }
-        // The compat helper writes the change with apply when that method was found, else with
-        // commit.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
